Some allowance actions carry an `isRetry` flag, but nothing on `AllowanceAction` itself can turn a failed action into its retry. Code that holds only the failed action has to know the concrete type and rebuild it by hand, including any state it carries.

Any allowance action should be able to supply the action to dispatch when the user tries again. Retries of the three flagged actions should set the flag and keep their other data. The partner affiliation fetch should simply repeat itself. Every other action should report that it has no retry. Existing construction and defaults must stay the same.

Three actions here know about retries: `FetchAllowance`, `StartAllowanceDashboard` and `StartOnboardingAllowanceAllocations`. Each declares its own `isRetry` parameter with a default of `false`, and `AllowanceAction` declares nothing in common for them. Code that holds a value typed as `AllowanceAction` therefore cannot ask whether it can be retried, nor obtain the retry, without first checking for each concrete class.

Today a retry is built at the place that needs it. The connect-to-chores screen writes `FetchAllowance(isRetry = true)` and the dashboard writes `StartAllowanceDashboard(true)`. That works when the screen has exactly one thing to reload. It is awkward for `StartOnboardingAllowanceAllocations`, because the caller also has to supply an `AllowanceUiState` again, and nothing in the type tells it to use the one from the failed attempt.

I want one operation on the base class, `toRetry()`, that returns the action to dispatch next. The default implementation returns `null`, and an action that loads data overrides it. Returning `null` rather than `this` by default matters: a shared retry handler that receives `ClickSave` or `ToggleAllowance` should not repeat a user's change just because something failed. A subtype has to opt in before generic code can dispatch it again.

A separate retry action that wraps the failed one would also express this, but the class is sealed. As the comment above it says, adding a subtype makes an exhaustive `when` fail to compile until the new case is handled. A method adds no subtype, so the set of cases stays as it is. A marker interface holding `isRetry` is another option, but a holder of a plain `AllowanceAction` would still need a cast, and the partner affiliation fetch has no flag to expose.

Kotlin lets an override narrow its return type, and I use that here. The base method returns `AllowanceAction?`, while `FetchAllowance` overrides it to return `FetchAllowance`. A caller with the concrete type gets a non-null result, and only a caller with the general type has to handle `null`. The three flagged actions are data classes, so each override is just `copy(isRetry = true)`, which carries every other property over.

For a concrete case, take `val failed: AllowanceAction = FetchAllowance()`. Its `isRetry` is `false`, and under the present declarations the holder must recognise the class and construct `FetchAllowance(isRetry = true)` itself. With the new method, `failed.toRetry()` returns a value equal to `FetchAllowance(isRetry = true)`, and `failed` keeps its `false` flag because `copy` builds a new instance. For `StartOnboardingAllowanceAllocations(state)`, the result holds the same `state` reference with `isRetry` set to `true`. For `Noop` the result is `null`.

The snapshot in `StartOnboardingAllowanceAllocations` deserves a comment. Its retry repeats the request with the state of the failed attempt, which is what trying again should mean. If the user has changed something on the screen in the meantime, that state is out of date, and the caller should build a fresh action with the current state and `isRetry = true`. The constructor still allows this, so I document the choice next to the class.

`FetchPartnerAffiliationAction` is an object without fields, so there is nothing to set. Judging by its name it only reads data, so repeating it is probably harmless, and its retry can be the same instance. The consequence is that a handler cannot distinguish the second attempt from the first, and the comment should say so. I do not want to turn it into a data class with a flag, because code that refers to it as an object would then stop compiling. `Noop` keeps the default.

A retry can fail as well. Calling `toRetry()` on an action whose `isRetry` is already `true` gives an equal action, so a handler can go on using the method without a special case. It does not count attempts, and the Boolean flag could not record a count anyway. The constructors, their parameter order and their defaults stay as they are, so the existing calls with `true` and `isRetry = true` still compile and mean the same. The comment on `FetchAllowance` says a retry must pass `true`, which is no longer the whole story, so it needs rewording.

A test should check that each flagged action yields its own type with `isRetry` set to `true`, and that the original is unchanged. It should check that the allocations retry holds the same `AllowanceUiState` instance, and that a second `toRetry()` equals the first. The partner affiliation fetch should return itself, and `Noop` and `ClickSave` should return `null`. One remaining check is that `BaseAction` has no member called `toRetry` already; a clash is unlikely, and the compiler would report it.

@@ -2,7 +2,8 @@
  * Defines the closed set of allowance actions as subtypes of BaseAction. Data classes carry the
  * inputs a handler needs, such as amounts, a date, retry flags or snapshots of AllowanceUiState,
  * while objects mark events that need no data. Every property is a read-only val, so an action is
- * fixed once it is built.
+ * fixed once it is built. A retry is therefore a separate action, which toRetry() derives from the
+ * one that failed.
  */
 package me.greenlight.allowance
 
@@ -18,11 +19,32 @@
  */
 sealed class AllowanceAction : BaseAction() {
     /**
-     * isRetry defaults to false, so a plain FetchAllowance() is a first attempt and a retry must
-     * pass true.
+     * Returns the action to dispatch when this one has failed and the user tries again, or null
+     * when this action has no retry.
+     *
+     * The default is null, so that shared retry code never repeats a click, a toggle or a save by
+     * accident. An action that only loads data opts in by overriding this method. The override
+     * narrows the return type to its own non-null type, so only a caller that holds a plain
+     * AllowanceAction has to handle null.
+     *
+     * The retry of a retry is equal to it, so the method can be used again after each failure.
      */
-    data class FetchAllowance(val isRetry: Boolean = false) : AllowanceAction()
-    data class StartAllowanceDashboard(val isRetry: Boolean = false) : AllowanceAction()
+    open fun toRetry(): AllowanceAction? = null
+
+    /**
+     * isRetry defaults to false, so a plain FetchAllowance() is a first attempt. toRetry() sets it
+     * to true, and a caller that has no failed action at hand passes true itself.
+     */
+    data class FetchAllowance(val isRetry: Boolean = false) : AllowanceAction() {
+        override fun toRetry(): FetchAllowance = copy(isRetry = true)
+    }
+
+    /**
+     * isRetry works as it does in FetchAllowance.
+     */
+    data class StartAllowanceDashboard(val isRetry: Boolean = false) : AllowanceAction() {
+        override fun toRetry(): StartAllowanceDashboard = copy(isRetry = true)
+    }
 
     /**
      * The default date is read each time an instance is built without an argument. Because
@@ -41,16 +63,29 @@
         val totalAmount: BigDecimal
     ) : AllowanceAction()
 
+    /**
+     * toRetry() keeps the AllowanceUiState of the failed attempt, so the same request is repeated
+     * even if the screen has changed since. A caller that wants the current state instead builds a
+     * new action with that state and isRetry = true.
+     */
     data class StartOnboardingAllowanceAllocations(
         val allowanceUiState: AllowanceUiState,
         val isRetry: Boolean = false
-    ) : AllowanceAction()
+    ) : AllowanceAction() {
+        override fun toRetry(): StartOnboardingAllowanceAllocations = copy(isRetry = true)
+    }
 
     /**
      * Object actions have no fields, so each dispatch reuses the same single instance and equality
      * is by identity.
+     *
+     * FetchPartnerAffiliationAction has no isRetry flag to set, so its retry is the same instance
+     * and a handler cannot tell the retry from the first attempt.
      */
-    object FetchPartnerAffiliationAction : AllowanceAction()
+    object FetchPartnerAffiliationAction : AllowanceAction() {
+        override fun toRetry(): FetchPartnerAffiliationAction = this
+    }
+
     object Noop : AllowanceAction()
 
     data class TriggerScreenViewedEvent(
